The host can only let the app run for a fixed time. Tests therefore wait for a long, fixed span, such as almost seven seconds after launch, even when the screen they need is ready much earlier. If the app is slower than the guess, the test fails later on an assertion that does not say what it was waiting for. I want to run the looper until a condition holds, or until given text is on screen, with an upper time limit. The call should report whether the condition was met, and it should step time exactly as the fixed-time run does.

Today `run(millis)` is the only way to let time pass. Its loop goes from `t = 0` while `t < millis`, adding `STEP` (50) each time. Each pass idles the main looper for one step, sleeps for real so background threads can move, and then calls `settle()`. One more `settle()` follows the loop. The caller has to pick the duration in advance. The callers use `run(6800)` after launch and `run(2100)` on a second start, and they probably check the screen text afterwards. Those numbers are guesses about how long the app needs. Each one costs its full length in real sleep on every run, and is too short whenever the app is slower.

What I need is a bounded wait that ends early. It takes a condition and a maximum time, checks the condition between steps, and returns true as soon as the condition holds. If the limit passes first, it returns false. The caller can then assert on the result and still get the fixed-time behaviour when the condition never comes true. The most common condition is "this text is on screen", and `screenText()` already collects every shown `TextView` across all windows. So I will also add a thin wrapper that waits for `screenText()` to contain a given string.

The per-step work must be the same in both paths. Otherwise a wait that ends early would see a different world than a fixed run of the same length. I will move the body of `run`'s loop into a private `step()`: `idleFor` one `STEP`, the real `Thread.sleep`, then `settle()`. `run` keeps its own loop bounds, its rounding comment and its trailing `settle()`, so it behaves exactly as before. The new wait calls the same `step()`. I considered writing the wait in terms of `run(STEP)` instead. That would add an extra `settle()` on every step. It would behave the same, but it would be less honest about what a step is.

For the wait, the condition is checked first and then the limit, both before each step. With a condition that is already true, it returns true without moving time at all, which is what a caller expects. With a condition that never holds and `maxMillis = 120`, it checks at t = 0, 50, 100 and 150, taking steps between them. After three steps, at t = 150, `t >= maxMillis` holds and it returns false. So 150 ms pass, the same rounding up to whole steps that `run(120)` gives. `run(120)` takes those same three steps and then settles once more. With `maxMillis = 0`, the wait checks once and returns the condition's current value without stepping. `run(0)` likewise takes no steps. Every `step()` ends in `settle()`, so every check after the first reads a settled state: new activities are opened and finishing ones are torn down before it looks.

The condition is a `java.util.function.BooleanSupplier`, so I need one new import. A lambda or method reference lets callers write conditions such as `host.top() instanceof MainActivity` or a `find(id) != null` check. The text wrapper passes `() -> screenText().contains(text)` with the same limit. I am not adding an exception on timeout. Returning a boolean leaves the message to the test's own `assertTrue`, which matches how the tests already assert on `screenText()`.

Take the slow-start screen as an example. Under the present lines, `run(6800)` always sleeps 136 steps of 50 ms. With the new wait and a limit of 6800 for text that appears after about 400 ms of looper time, the check finds the text after the step ending at t = 400 and returns true after eight steps. If the text never appears, it takes the same 136 steps and returns false.

The class header lists the user-like steps that end in `settle`. The new waits end that way too, through `step()`, so I will add them to that list so the comment stays true. `run`'s Javadoc and rounding example are still accurate and stay. Nothing existing changes signature or behaviour: `launch`, `run`, `click`, `back` and the static helpers keep their results.

A test should pin down three cases. First, a condition that is already true returns true without advancing the looper clock. Second, a condition that flips after a posted delay returns true at the first step boundary at or after that delay. Third, a condition that never holds returns false after the rounded-up limit. For the text wrapper, a test can wait for the loading text on a fresh launch and assert on the returned value.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own stack of Robolectric activity controllers to know which screen is on top. Each
- * user-like step (launch, click, back, run) ends in settle, which drains the main looper, opens
+ * user-like step (launch, click, back, run, runUntil, runUntilText) ends in settle, which drains
+ * the main looper, opens
  * each activity the app asked to start and tears down the finishing ones. The static helpers read
  * the window manager's shown windows instead, so they also see dialogs and popups that the stack
  * does not hold.
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part for the app under Robolectric: it starts the manifest's launcher activity,
@@ -62,15 +64,20 @@
         // Example: run(120) idles at t = 0, 50 and 100, so 150 ms pass; time is rounded up to
         // whole steps.
         for (long t = 0; t < millis; t += STEP) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
-            try {
-                // The real sleep lets background threads progress, which idling the looper's clock
-                // alone does not.
-                Thread.sleep(STEP);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            settle();
+            step();
+        }
+        settle();
+    }
+
+    /** One step of STEP ms: the looper's clock moves on, real time passes, then settle. */
+    private void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+        try {
+            // The real sleep lets background threads progress, which idling the looper's clock
+            // alone does not.
+            Thread.sleep(STEP);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
         settle();
     }
@@ -83,6 +90,28 @@
     public void back() {
         top().onBackPressed();
         settle();
+    }
+
+    /**
+     * Lets the main looper run step by step, as run does, until the condition holds or maxMillis
+     * have passed, rounded up to whole steps; returns whether the condition held. The condition
+     * is checked before the first step and after each one.
+     */
+    public boolean runUntil(BooleanSupplier condition, long maxMillis) {
+        for (long t = 0; ; t += STEP) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (t >= maxMillis) {
+                return false;
+            }
+            step();
+        }
+    }
+
+    /** Runs until screenText contains the text, for at most maxMillis; returns whether it did. */
+    public boolean runUntilText(String text, long maxMillis) {
+        return runUntil(() -> screenText().contains(text), maxMillis);
     }
 
     private void open(Intent intent) {
